The eight clock reporters can contradict the clock they describe. Each takes a reference reading, then reads the clock again for the backward check and once more for the equal check, so the printed verdict may rest on two different moments. A clock that steps back between those checks is reported as moving forward. Each report should be one judgement on exactly two readings, with the same rule for all eight. Method names and the three messages stay. A millisecond ticking over after the second reading no longer counts, so "Time stood still!" may appear where forward was printed before.

The eight reportTime methods all carry the same body. Each stores System.currentTimeMillis() in start, asks whether a fresh call is smaller than start, and if it is not, asks whether another fresh call equals start. The final else prints "Ok, time still moving forward". So the clock is read twice when the first test succeeds and three times otherwise, and the two tests do not look at the same value.

That matters because the final else is only sound if both tests concern one number. For a single value, not smaller and not equal does mean larger. For two values it means only that the first was not smaller and the second was not equal. The second could well be smaller than start, and the code would still announce forward movement.

A concrete case shows it. Suppose start is 5000, the next reading is also 5000, and the system clock is then set back so that the third reading is 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward", although the newest reading is ten milliseconds behind the reference. Under the new lines only the 5000 that follows start is consulted, and the message is "Time stood still!", which is true of the two readings actually compared.

The opposite slip exists too. With start at 5000, a second reading of 5002 and a third of 5000, the present lines report that time stood still, even though a later value had already been seen. With one follow-up reading of 5002 the result is the forward message. Both cases need the clock to be adjusted at an awkward moment, so they are rare, but recognising a clock that misbehaves is the whole point of these methods.

There is also a much more ordinary difference. If start is 5000, the second reading is 5000 and the third is 5001 simply because the millisecond rolled over, the present code prints the forward message, while the new code prints "Time stood still!". I accept that. The verdict describes two readings, and those two were equal. It does mean that the still message should turn up slightly more often, which is a visible effect and belongs in the request rather than being left as a surprise.

The smallest repair would be a local variable now in each method, used by both tests. It would be correct, but it would leave eight copies of a rule that has just proved easy to get subtly wrong, and each copy would have to be changed in the same way. Since every one of these bodies has to be touched anyway, I prefer to have the rule written once and let the eight public methods delegate to it.

I split the work in two. A nested enum, ClockMovement, holds the three possible verdicts with their messages, and its static between method decides which one applies to a pair of readings. A private static method, reportClockMovement, takes the two readings and prints the message of the result. The reason for the split is that the decision becomes a plain function of two long values, while the only part that depends on the real clock is three statements long.

An alternative would be to have one of the reporters do the work and the other seven call it. I don't like that, because these are public instance methods that a subclass may override, and overriding one would then silently alter the others. A private static method has no such coupling. Each public method stays individually overridable, as it is today, and keeps its name, its empty parameter list and its void return.

Switching to System.nanoTime would be the usual advice for measuring elapsed time, but it would be wrong here. That source is meant for measuring intervals and does not follow adjustments to the wall clock, so "Time travelling, woo hoo!" would practically lose its meaning. The methods ask about the wall clock, and System.currentTimeMillis is the call that answers that, so it stays.

Inside between I keep direct comparisons with < and == rather than the sign of a subtraction. Real timestamps are nowhere near the limits of long, but the function accepts any pair, and a difference such as Long.MIN_VALUE minus Long.MAX_VALUE overflows into a positive number. Comparing directly costs nothing and leaves no such corner. The order of the checks also stays recognisable: backward first, then equal, then forward.

The reading order matters in reportClockMovement. The value called start must be taken before now, and the two must be handed over in that order, since swapping them would turn every forward movement into a backward one. I put each reading on its own line instead of nesting both calls in the argument list, so that the sequence is plain, and I name the parameters of between earlier and later for the same reason.

Some comments stop being true and have to move along. The one in reportTimeThree speaks of up to two more readings after the reference, and the one in reportTimeSix explains its example through a third reading. Both describe exactly the behaviour that goes away. The example with 5000 and 5002 is still useful, so it reappears at between, reduced to two values. The summary at the top says the utilities do not call each other, which needs an exception for the clock reporters, as they now share a helper.

The tests worth having sit mostly on between, which is package-private so that a test in the same package can reach it. It should give STILL for 5000 and 5000, BACKWARD for 5000 and 4999, and FORWARD for 5000 and 5001, which pins both edges of the equal case. One pair at the extremes, Long.MIN_VALUE followed by Long.MAX_VALUE, should give FORWARD and would catch anyone replacing the comparisons with a subtraction. The three message texts deserve an exact check as well, since they are what a reader of the output sees.

For the reporters themselves, a test cannot dictate what the system clock returns, so it should claim less. Capturing System.out around each of the eight methods and checking that exactly one line appears, and that it is one of the three known messages, is enough to show that every method prints a single known verdict. Asserting a particular message there would make the test depend on whether a millisecond happens to pass between two adjacent calls.

@@ -3,8 +3,9 @@
  * re-delivery; its lifecycle code differs from MainActivity's only in the layout it inflates. Its
  * other members are independent, stateless utilities: greeting printers that do not read their
  * arguments, Date factories, clock-comparison reporters, empty counting loops and methods that
- * raise a wrapped failure. They share no fields and call neither each other nor the lifecycle
- * hooks.
+ * raise a wrapped failure. They share no fields and do not call the lifecycle hooks. The clock
+ * reporters all print through reportClockMovement, which judges a pair of readings with
+ * ClockMovement; apart from that the utilities do not call each other.
  */
 package com.altetec.kuaijie.module.chgwxib34;
 
@@ -19,6 +20,52 @@
 
 public class SecondActivity extends Activity {
     /**
+     * The verdict on two readings of the wall clock taken one after the other, together with the
+     * message the clock reporters print for it. Exactly one verdict applies to any pair.
+     */
+    enum ClockMovement {
+        /**
+         * The later reading is behind the earlier one, as when the system clock is set back.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings show the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is ahead of the earlier one, by however little.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings in the order they were taken. With 5000 and then 5002 the result is
+         * FORWARD; with 5000 and then 4999 it is BACKWARD.
+         */
+        static ClockMovement between(long earlier, long later) {
+            // Compared directly rather than by the sign of a difference, which could overflow.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Control cannot leave normally: the inner throw lands in the matching catch at once, which
      * converts it to an unchecked RuntimeException.
      */
@@ -60,17 +107,20 @@
         }
     }
 
+    /**
+     * Reads the wall clock exactly twice and prints one line saying how it moved in between. The
+     * whole verdict rests on those two readings, so a clock that changes afterwards cannot make
+     * the message contradict them.
+     */
+    private static void reportClockMovement() {
+        // The order of these two reads matters: swapped, forward would be reported as backward.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, now).message());
+    }
+
     public void reportTimeThree() {
-        // One reference reading is taken here; up to two more follow, and the backward-clock case
-        // is checked before the equal case.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -94,25 +144,11 @@
     }
 
     public void reportTimeOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void reportTimeFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDateSix() {
@@ -141,38 +177,15 @@
     }
 
     public void reportTimeSix() {
-        long start = System.currentTimeMillis();
-        // With start 5000 and a second read of 5002, this test fails, the third read is also
-        // later, and the last message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void reportTimeSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void reportTimeEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void greetTwo(String[] args) {
@@ -208,25 +221,11 @@
     }
 
     public void reportTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void reportTimeFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void greetFour(String[] args) {
